The per-type logic in Environment is written out long-hand in several places. translate repeats the same lookup call in a four-way if/else chain. calcBoundingBox tests i == 0 inside its node loop and sets the Z range twice, once per shape. nodeCompliant packs the node-count rules into one nested boolean expression that is hard to read or extend.

This should be simplified so that each type's rule appears once and reads plainly. Behaviour must not change: the same texts, the same boxes (including Z and the undefined flag) and the same compliance answers for every type.

Environment switches on its short fType in three methods, and each one does it clumsily. translate declares typestr as an empty string. It then runs an if/else-if chain over kRectangle, kPolygon, kOval and kRailroad. Every arm makes the same call, messages.lookup, and only the key differs. An unknown type falls through and returns "". The chain is sixteen lines for four key strings. Adding a fifth type means copying a whole arm.

What differs between the types is only the key, so I want the mapping from type to key in one place. I will add a private messageKey() that switches on fType and returns the key, or null for a type it does not know. translate then becomes a single lookup guarded by that null. Switching on a short with the short constants as case labels is legal Java, so the constants stay as they are. They are public and are likely used elsewhere, for example the modeler compares env.fType with Environment.kPolygon.

Behaviour stays exactly the same. For fType == kOval the old code returns messages.lookup("textOvalEnvironment"), and so does the new code. For fType == 7 the old code returns "" and never calls lookup. The new code gets null from messageKey and also returns "" without calling lookup. The comment saying an unknown type gives an empty string stays true, so I keep it next to the return.

calcBoundingBox has two problems. In the branch for rectangle, polygon and railroad, the loop starts at 0 and tests i == 0 on every pass, just to seed the minimum and maximum from the first node. Seeding before the loop and starting the loop at 1 does the same work with no branch inside the loop. Indexing fNodes[i] four times per pass also makes the comparisons harder to read than they need to be.

So I will seed fMinX, fMinY, fMaxX and fMaxY from fNodes[0] and then loop from i=1. Inside the loop I pull fNodes[i] into a local Node, since Node is in the same package. I will keep the four if-statements rather than switch to Math.min and Math.max. Those return int for narrower operands, and I do not want the code to depend on the exact field types of Node and BoundingBox. The comparisons stay strict < and >, as they are now, so ties leave the box untouched just as before.

The second problem is that both the polygonal branch and the oval branch end with the same two lines. They set fMinZ from fNodes[0].fZPos and set fMaxZ equal to fMinZ. I will move those two lines into a private helper and call it from each branch.

I considered hoisting the Z assignment after the if/else, next to the fUndefined line. That would change behaviour. An environment with an unknown fType and at least one node currently gets only fUndefined set to false, and its Z range stays as it was. Hoisting would overwrite that Z range, and it would read fNodes[0] for a type that never touched it. Calling the helper inside each branch keeps this case exactly as today.

For the same reason I will not pull fNodes[0] into a local at the top of the method. That would evaluate it for unknown types too, which could fail where today nothing happens. The oval branch keeps its own fNodes[0] coordinate lines and its comment with the (10,20) example. Only its Z lines are replaced by the helper call.

A worked example for the polygonal path: take a polygon with nodes (3,7), (1,9) and (5,2), with the first node at Z=4. Today the first pass seeds the box to (3,7)-(3,7). The second pass lowers fMinX to 1 and raises fMaxY to 9. The third pass raises fMaxX to 5 and lowers fMinY to 2. The result is (1,2)-(5,9) with Z from 4 to 4. The new code seeds the same (3,7)-(3,7) before the loop, runs the same two widening passes, and gets the same box and Z range. The early return for fNrOfNodes == 0 is untouched, so an empty environment still leaves the box and its fUndefined flag alone. With exactly one node the new loop does no passes and the box is that single point, the same as before.

nodeCompliant returns one expression with four parenthesised conjunctions joined by ||, and the brackets are spread over several lines. The comment above it already states the rule as a table: rectangle exactly 2, polygon at least 3, oval exactly 1, railroad at least 2, and any other type fails. A switch on fType with one return per case says exactly that, and the default case returns false. The table comment stays accurate.

Again nothing a caller sees changes. Network checks nodeCompliant before computing the box, and the answers are identical. For example, kRailroad with 2 nodes gives true, kRectangle with 3 nodes gives false, and an unknown type with any count gives false. That is what the current expression evaluates to in each case. I will leave cloneTo alone. Its copy loop reads past the end of the array when the array is shorter than fNrOfNodes, and that is outside this cleanup.

A test should pin all three methods across all four types plus one unknown type. For translate, it needs a Messages stub that records the keys it is asked for. The test should check the returned text for each type, and for the unknown type it should check both the empty string and that lookup was never called. For calcBoundingBox, it should cover the three-node polygon above and the oval with centre (10,20) and radii 5 and 3, which gives (5,17)-(15,23). It should check the Z range in both cases and check that fUndefined becomes false. It should also cover an unknown type whose box keeps its previous Z range and whose fUndefined becomes false, and a zero-node environment whose box is left untouched. For nodeCompliant, it should check the boundary counts for each type: 1, 2 and 3 for rectangle, 2 and 3 for polygon, 0, 1 and 2 for oval, and 1 and 2 for railroad.

@@ -57,26 +57,23 @@
   // translate type of environment
   public String translate(Messages messages)
   {
-    String typestr = "";
+    String key = messageKey();
 
-    if (fType == kRectangle)
+    // An unknown type gives an empty string.
+    return((key == null) ? "" : messages.lookup(key));
+  }
+
+  // message key naming the type of environment, null for an unknown type
+  private String messageKey()
+  {
+    switch (fType)
     {
-      typestr = messages.lookup("textRectangleEnvironment");
+      case kRectangle: return("textRectangleEnvironment");
+      case kPolygon:   return("textPolygonEnvironment");
+      case kOval:      return("textOvalEnvironment");
+      case kRailroad:  return("textRailroadEnvironment");
+      default:         return(null);
     }
-    else if (fType == kPolygon)
-    {
-      typestr = messages.lookup("textPolygonEnvironment");
-    }
-    else if (fType == kOval)
-    {
-      typestr = messages.lookup("textOvalEnvironment");
-    }
-    else if (fType == kRailroad)
-    {
-      typestr = messages.lookup("textRailroadEnvironment");
-    }
-    // An unknown type gives an empty string.
-    return(typestr);
   }
 
   // show
@@ -94,31 +91,27 @@
     // calculate bounding box
     if ( (fType == kRectangle) || (fType == kPolygon) || (fType == kRailroad) )
     {
-      for (int i=0; i<fNrOfNodes; i++)
+      // set min and max for X and Y based upon the first node ...
+      fBoundingBox.fMinX = fNodes[0].fXPos;
+      fBoundingBox.fMinY = fNodes[0].fYPos;
+      fBoundingBox.fMaxX = fNodes[0].fXPos;
+      fBoundingBox.fMaxY = fNodes[0].fYPos;
+
+      // ... and widen them with the other nodes
+      for (int i=1; i<fNrOfNodes; i++)
       {
-        if (i == 0)
-        {
-          // set min and max for X and Y based upon the first node
-          fBoundingBox.fMinX = fNodes[0].fXPos;
-          fBoundingBox.fMinY = fNodes[0].fYPos;
-          fBoundingBox.fMaxX = fNodes[0].fXPos;
-          fBoundingBox.fMaxY = fNodes[0].fYPos;
-        }
-        else
-        {
-          if (fNodes[i].fXPos < fBoundingBox.fMinX) fBoundingBox.fMinX = fNodes[i].fXPos;
+        Node node = fNodes[i];
 
-          if (fNodes[i].fYPos < fBoundingBox.fMinY) fBoundingBox.fMinY = fNodes[i].fYPos;
+        if (node.fXPos < fBoundingBox.fMinX) fBoundingBox.fMinX = node.fXPos;
 
-          if (fNodes[i].fXPos > fBoundingBox.fMaxX) fBoundingBox.fMaxX = fNodes[i].fXPos;
+        if (node.fYPos < fBoundingBox.fMinY) fBoundingBox.fMinY = node.fYPos;
 
-          if (fNodes[i].fYPos > fBoundingBox.fMaxY) fBoundingBox.fMaxY = fNodes[i].fYPos;
-        }
+        if (node.fXPos > fBoundingBox.fMaxX) fBoundingBox.fMaxX = node.fXPos;
+
+        if (node.fYPos > fBoundingBox.fMaxY) fBoundingBox.fMaxY = node.fYPos;
       }
 
-      // min and max of Z
-      fBoundingBox.fMinZ = fNodes[0].fZPos;
-      fBoundingBox.fMaxZ = fBoundingBox.fMinZ;
+      setZRangeFromFirstNode();
     }
     else if (fType == kOval)
     {
@@ -129,13 +122,18 @@
       fBoundingBox.fMaxX = fNodes[0].fXPos + fXRadius;
       fBoundingBox.fMaxY = fNodes[0].fYPos + fYRadius;
 
-      // min and max of Z
-      fBoundingBox.fMinZ = fNodes[0].fZPos;
-      fBoundingBox.fMaxZ = fBoundingBox.fMinZ;
+      setZRangeFromFirstNode();
     }
 
     // everything set
     fBoundingBox.fUndefined = false;
+  }
+
+  // min and max of Z are both the height of the first node
+  private void setZRangeFromFirstNode()
+  {
+    fBoundingBox.fMinZ = fNodes[0].fZPos;
+    fBoundingBox.fMaxZ = fBoundingBox.fMinZ;
   }
 
   // clone this object
@@ -167,12 +165,13 @@
   {
     // Rectangle needs exactly 2 nodes, polygon at least 3, oval exactly 1 and railroad at least 2;
     // any other type fails.
-    return( ( (fType==kRectangle) && (fNrOfNodes == 2)
-            ) || ( (fType==kPolygon) && (fNrOfNodes >= 3)
-                 )
-            || ( (fType==kOval) && (fNrOfNodes == 1)
-               ) || ( (fType==kRailroad) && (fNrOfNodes >= 2)
-                    )
-          );
+    switch (fType)
+    {
+      case kRectangle: return(fNrOfNodes == 2);
+      case kPolygon:   return(fNrOfNodes >= 3);
+      case kOval:      return(fNrOfNodes == 1);
+      case kRailroad:  return(fNrOfNodes >= 2);
+      default:         return(false);
+    }
   }
 }
